When the geoplaces service answers a favorite save with an error, the edit screen silently ignores it. If the user then leaves the screen, the caller gets a bare cancellation and cannot tell a failed save from a deliberate back-out. The caller should receive the service's error details as the activity result. The screen should stay open and keep listening, so a retried save can still succeed.

In the save branch (changeCase 0), the receiver first checks that the fragment's activity is still there and that the action matches the geoplaces broadcast. It then returns as soon as the intent carries the result_error_code extra. Nothing is recorded at that point. The activity stays open and the insert receiver stays registered, which is right for letting the user try again. But if the user gives up and leaves, the activity finishes with whatever result was last set. Probably none was set, so the caller sees a plain RESULT_CANCELED with no data. The service's error code is lost, and the caller has no way to tell "save failed" from "user cancelled".

The smallest useful improvement is to set a result at the moment the error arrives, without finishing. I will set RESULT_CANCELED with an intent that copies the broadcast's extras, so the error code arrives under the same result_error_code key the service used. This mirrors how the success path already passes the broadcast's own extra keys on to the caller unchanged. Finishing the activity on error is the other option the surrounding code suggests. I reject it because it would take away the retry the current behaviour allows and would force an unregister the task does not want. I copy the extras with Intent.putExtras(Intent) rather than reading the code with a typed getter. The getter would force me to assume the extra's type, and getIntExtra-style fallbacks would quietly turn a mismatch into 0.

I put the error handling in a small private static method at the end of the class. The switch case then only calls it and returns. The listener is cast to EditFavoriteActivity exactly as the success path does, so the assumption about the listener stays the same in both places and a wrong listener fails the same way. The comment above the error check currently says the reply is simply dropped. That becomes false, so it has to describe the new behaviour. The activity-gone guard still runs before this call, so setResult is never called on a missing activity.

Edge cases. If an error arrives and a later retry succeeds, the success path's setResult(RESULT_OK, …) overrides the cancelled result, and the caller sees only the success. Several errors in a row simply leave the last one's extras as the result. The count branch (default case) is untouched: a count broadcast carrying an error is still judged only by its count extra, so it reveals the avoid controls whenever that extra is present.

Take an example. A broadcast arrives with the geoplaces action and result_error_code set. Today the fields stay unchanged, no result is set, and backing out yields RESULT_CANCELED with null data. With the change, backing out yields RESULT_CANCELED whose data holds result_error_code, plus any other extras the broadcast carried. A test should check that the activity is not finishing after the error, that the result data contains the error extra, and that a following successful broadcast still finishes with RESULT_OK.

@@ -46,9 +46,13 @@
                 // Broadcasts with another action are ignored and leave the receiver registered.
                 if (!"com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service".equals(action)) return;
 
-                // An error reply is dropped without finishing, so the activity stays open and the
-                // receiver stays registered.
-                if (intent.hasExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.result_error_code")) return;
+                // An error reply is handed to the activity's caller as a cancelled result but does
+                // not finish, so the activity stays open and the receiver stays registered for a
+                // retried save.
+                if (intent.hasExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.result_error_code")) {
+                    reportSaveError(f, intent);
+                    return;
+                }
 
                 // Falls back to -1 when the id extra is absent.
                 f.favoriteId = intent.getLongExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.result_geoplace_id", -1L);
@@ -97,4 +101,14 @@
             }
         }
     }
+
+    // Sets RESULT_CANCELED on the fragment's activity with a copy of the error broadcast's
+    // extras, so the caller finds the service's error code under the same key if the user
+    // leaves the screen. A later successful reply replaces this result with RESULT_OK.
+    private static void reportSaveError(EditFavoriteFragment f, Intent intent) {
+        // The fragment's listener must be an EditFavoriteActivity or this cast throws
+        // ClassCastException.
+        Activity activity = (EditFavoriteActivity) f.listener;
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtras(intent));
+    }
 }
